Pull-to-refresh can stop working on a paged list at the moment the list becomes empty. If the user has scrolled down and the data is then cleared, the attached refresh layout stays disabled, so the obvious way to reload does nothing. An empty list should count as being at the top and allow pulling, even if the layout was disabled before. A lone row left after the footer is removed should follow the usual top-of-list rule too. Empty lists must still request no further page and send the scroll delegate nothing. Longer lists should behave as now.

The scroll callback computes lastInScreen as totalItemCount minus one and returns straight away when that is zero or less. The return is there for a list holding only the footer or nothing, where asking for another page makes no sense. But the code that switches the refresh layout on and off sits further down in the same callback, so it is skipped too. The existing comment says as much. Whatever enabled state the last longer list left behind simply stays in force.

That matters because the state left behind is often the wrong one. Take ten rows plus the footer, so totalItemCount is 11 and lastInScreen is 10. The user scrolls until firstVisibleItem is 3, and the callback calls setEnabled(false). The screen then clears its data and the next callback arrives with firstVisibleItem 0 and totalItemCount 1. Now lastInScreen is 0, the callback returns, and the layout is still disabled, although nothing is left to scroll. With the new lines the same callback looks at child 0, which is the footer, finds its top at the top padding and enables the layout before returning. With totalItemCount 0 there is no child at all, and the null branch enables it as well.

The simplest idea is to move the refresh block above the early return. I don't want that, because it changes the order for longer lists: today loadMoreListener.loadMore() runs first and the enabled state is set afterwards. A listener that touches the refresh layout inside loadMore would then end up with a different result. Putting the rule into one private method, updateRefreshEnabled, and calling it from both the early return and the old position keeps that order as it is.

Another shortcut is to call setEnabled(true) outright in the early return. That is wrong in one case. The footer can be removed, and at least one screen does call removeFooter. A list with a single real row and no footer also has totalItemCount 1 and lastInScreen 0. If that row is taller than the list and is scrolled, say with its top at -200 and a top padding of 0, pulling down should scroll the row back and not start a refresh. Applying the ordinary rule gives false there and true once the row is back at 0, whereas today neither position updates anything.

The rule itself stays the same. A firstVisibleItem other than 0 disables the layout. At 0 it is enabled when there is no child, or when the first child's top equals the list's top padding. The present code reads view.getChildAt(firstVisibleItem) before testing that index, and only uses the result when the index is 0, so asking for child 0 directly is equivalent and easier to read. The view passed to the callback is this same list, so calling getChildAt and getPaddingTop on the list changes nothing. A list without an attached refresh layout still does nothing.

I leave the delegate alone on purpose. It is not called today when lastInScreen is zero or less, and at least one screen passes itself as the delegate. Its onScroll may well assume there are rows to look at, and I would have to check that before sending it empty callbacks. The page request also stays behind the early return, so an empty list cannot start loading by itself. The comments need to say which parts are skipped and which are not, including the summary at the top of the file.

One effect is worth knowing. A screen that disables the refresh layout itself while its list is empty will see it enabled again on the next scroll callback. That already happens to a longer list resting at the top, so the empty list now just follows suit, but any caller depending on the old gap should probably be checked.

A test should attach a refresh layout, drive the callback with firstVisibleItem 3 and totalItemCount 11, and expect it disabled. It should then empty the adapter, let the list lay out, and expect it enabled, with no extra loadMore call and no delegate onScroll call for the empty state. A second case should remove the footer, keep one tall row, and check disabled while it is scrolled and enabled at its top.

@@ -5,7 +5,8 @@
  * and isLoading is false, the listener sets isLoading and asks the LoadMoreListener for more. The
  * caller reports back through loadMoreState, loadMoreFail or an end method, each of which sets
  * isLoading and the footer's state. The same listener enables an attached SwipeRefreshLayout only
- * at the very top and forwards scroll events to an optional delegate.
+ * at the very top, which an empty list counts as, and forwards scroll events to an optional
+ * delegate while the list has more than one position.
  */
 package com.evbevio.cyrivel.view;
 
@@ -132,9 +133,12 @@
 				// example, 10 items plus the footer give 11, and the request fires once position
 				// 10 is visible.
 				int lastInScreen =  totalItemCount - 1;// 抛去尾部视图
-				// When the list holds only the footer or nothing, the refresh-layout and delegate
-				// handling below are skipped as well.
+				// An empty list has only the footer or nothing left here. A single row ends up here
+				// too once the footer is removed. No page is requested and the delegate is not
+				// called, but the refresh layout must still follow the list, or it would stay
+				// disabled after a scrolled list is emptied.
 				if (lastInScreen <= 0) {
+					updateRefreshEnabled(firstVisibleItem);
 					return;
 				}
 				if ((lastInScreen <= getLastVisiblePosition())
@@ -144,17 +148,7 @@
 						loadMoreListener.loadMore();
 					}
 				}
-				// getChildAt takes a child index. With firstVisibleItem 0 this is the first row,
-				// and pull-to-refresh is enabled only when that row's top sits at the top padding.
-				final View topView = view.getChildAt(firstVisibleItem);
-				if (refreshLayout != null) {
-					if (firstVisibleItem == 0 && (topView == null || topView
-							.getTop() == LoadMoreListView.this.getPaddingTop())) {
-						refreshLayout.setEnabled(true);
-					} else {
-						refreshLayout.setEnabled(false);
-					}
-				}
+				updateRefreshEnabled(firstVisibleItem);
 
 				if (onScrollDelegateListener != null) {
 					onScrollDelegateListener.onScroll(view, firstVisibleItem,
@@ -165,6 +159,24 @@
 	}
 
 	/**
+	 * Enables the attached refresh layout only while the list rests at its very top. A list without
+	 * any child view counts as being at the top, so an empty list can always be pulled.
+	 */
+	private void updateRefreshEnabled(int firstVisibleItem) {
+		if (refreshLayout == null) {
+			return;
+		}
+		if (firstVisibleItem != 0) {
+			refreshLayout.setEnabled(false);
+			return;
+		}
+		// Position 0 is the first visible one, so child 0 shows it. This is the first row, or the
+		// footer when there are no rows. Its top sits at the top padding unless it is scrolled.
+		final View topView = getChildAt(0);
+		refreshLayout.setEnabled(topView == null || topView.getTop() == getPaddingTop());
+	}
+
+	/**
 	 * Stores the text for later loadMoreEnd calls and, if the footer exists, shows it at once.
 	 */
 	public void setLoadCompleteText(String text) {
